The locating dialog on the remote-operation screen can be cancelled with back or a touch outside it, but cancelling changes nothing. The locate keeps going and its result is still shown afterwards. Tapping the button again while the dialog is up opens a second dialog on top and starts a second locate. Leaving the screen leaves the dialog attached to a dead window, and results still get posted for an activity that no longer exists.

Cancelling, or leaving the screen, should really abandon the locate. A second tap while a locate is already running should do nothing.

Today the locate flow sits inline in `handleOperate` under case 6. It creates a `ProgressDialog` that is indeterminate and not cancelable, then makes it cancelable and cancellable on an outside touch. It then obtains an empty message from `locationHandler` and sends it straight away. Nothing is listening for the cancel. When the user backs out of the dialog, the dialog disappears, but whatever `locationHandler` still has queued keeps running. Whatever eventually comes back through `onResult` is still packed into a 0x01 message by `postResult` and sent to `messageHandler`. So the user presses cancel and then gets the answer anyway, which makes the cancel affordance a lie.

There are two more gaps in the same flow. First, case 6 never looks at `locatingDialog` before overwriting it. A click listener probably calls `handleOperate(operateInfo.getOperate())` on every tap. Two taps on a locate screen therefore give two stacked dialogs and two locate messages. The field then points only at the second dialog, so the first can no longer be dismissed from this class. Second, the activity has no `onDestroy` at all. If the screen goes away while the dialog is up, the dialog still belongs to a window that is gone. The activity is registered through the static `LockNotifier.setListener(this)`, a call made on the class rather than on the static `lockNotifier` instance, so results can keep arriving in `onResult` after the activity is finished, and `postResult` hands them to a handler whose activity is gone.

What I want is a real locate session. Starting a locate opens the session and cancelling it closes it. While a session is closed by cancellation, late results are dropped rather than shown. Destroying the screen closes the session too.

I will move the case 6 body into its own method, `startLocating`, and add a matching `cancelLocating`. Case 6 becomes a call plus `break`. The other cases stay as they are, so the comment that only codes 0, 2 and 6 do anything remains accurate. `startLocating` first checks whether `locatingDialog` is non-null and still showing, and returns if so. That single check removes the stacking problem without a separate "busy" flag. It is also self-healing: when the result handler dismisses the dialog after a normal answer, `isShowing()` turns false and the next tap starts a fresh locate. I do not have to know how the other handler ends a session.

After the check, `startLocating` clears the abandonment flag, shows the dialog exactly as before and attaches an `OnCancelListener` that calls `cancelLocating`. The listener is set while the dialog is still non-cancelable from `ProgressDialog.show`'s last argument, and only afterwards is cancelling allowed. The existing ordering of `setCancelable` and `setCanceledOnTouchOutside` therefore stays safe. I keep the empty `obtainMessage`/`sendMessage` pair unchanged, since the handler built with this activity decides what a locate actually does.

For the listener I use an anonymous `DialogInterface.OnCancelListener`. Elsewhere the file prefers small named classes built with `this`, but this one only forwards a single call and needs no state, so an extra file buys nothing. It needs an import of `android.content.DialogInterface`. The file already puts `@Override` on an interface method (`onResult`), so using it there is consistent.

`cancelLocating` does four things. It sets a volatile `locateAbandoned` flag. It calls `locationHandler.removeCallbacksAndMessages(null)`, removes any 0x01 messages still queued on `messageHandler`, and dismisses the dialog if it is somehow still showing. The initial empty message is sent with no delay, so it is probably handled on the main looper long before a user can press back. Removing it is therefore rarely what matters. What matters is anything the locating handler probably schedules on itself afterwards, such as retries or delayed follow-ups. Clearing every callback and message on `locationHandler` covers those without my having to know their `what` values. Removing 0x01 from `messageHandler` covers the narrow window where a result was posted but not yet handled when the user cancelled.

The flag has to be volatile. `onResult` is a listener callback and may be invoked from whatever thread the locating or lock code uses, while cancel happens on the main thread. `postResult` checks the flag before building its message. If a session was abandoned, the result is dropped and no 0x01 is posted. The flag defaults to false and is cleared again at the start of every locate. On screens that never locate, results flow exactly as now until the screen is destroyed.

An alternative would be to set `locatingDialog` to null on cancel and test for null in `postResult`. I avoid that. `LocationHandler` keeps a reference to this activity, and it probably reaches into `locatingDialog` to dismiss it when a result lands. Nulling the field could turn a harmless late message into a crash there. Keeping the field pointing at a dismissed dialog is safe, because dismissing twice is a no-op. I also do not try to unregister from `LockNotifier`. Another instance of this screen may have registered itself since, and clearing the static listener from here could silence that instance. Dropping results in the destroyed instance is enough.

`onDestroy` calls `cancelLocating` and then `super.onDestroy()`. This dismisses a dialog that would otherwise outlive its window, drains both handlers, and makes later `onResult` calls no-ops for this instance. One consequence is that a configuration change mid-locate abandons the locate, and the user has to start again on the recreated screen. I think that is the honest outcome: the new instance has a fresh `locatingDialog` and a fresh handler, and the old result had nowhere sensible to go anyway. `onSaveInstanceState` only stores `operateInfo`, so nothing about the session is expected to survive.

Consider two taps on a locate screen, 200 ms apart. Currently the result is two `ProgressDialog` instances, two messages to `locationHandler`, and `locatingDialog` referencing only the second dialog. With the new lines, the first tap opens one dialog and sends one message. The second tap sees `locatingDialog.isShowing()` true and returns, so there is one dialog and one message.

Now consider a user who cancels and then receives a result. With `onResult("...")` arriving after the cancel, the present code posts a Message with `what` 0x01 and `obj` set to the text, and `LocationHandler` acts on it. With the new code, `locateAbandoned` is true, so `postResult` returns before obtaining a message and nothing reaches `messageHandler`.

One edge remains. If the user cancels and immediately starts a new locate, the flag is cleared. A straggling answer from the first locate that arrives after that would then be shown under the second dialog. Results carry no identity, so this cannot be told apart here. Since both are answers to the same question on the same screen, showing it is acceptable. I also have to correct the header comment, which says that every result arriving through `onResult` is posted as 0x01, and the `postResult` Javadoc, so that both describe the dropping.

A test should pin down three things. First, a second `handleOperate(6)` while the dialog shows creates no second dialog and sends no second message. Second, cancelling the dialog followed by `onResult` leaves `messageHandler` with no 0x01 message. Third, after `onDestroy`, `onResult` posts nothing and the dialog is no longer showing. A further check is that a fresh `handleOperate(6)` after a cancel shows results again.

@@ -5,12 +5,15 @@
  * code. handleOperate runs the action for a code: it starts SettingsOperateService, previews the
  * alarm through the static LockNotifier, or shows a progress dialog and posts to locationHandler.
  * Results arriving through onResult are posted as message 0x01 to messageHandler, so they are
- * handled on the looper that handler was created on.
+ * handled on the looper that handler was created on. Cancelling the locating dialog, or destroying
+ * the screen, abandons the locate: queued locate work is dropped and later results are not posted
+ * until a new locate starts.
  */
 package security.Setting.PreventTheftSetting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,12 @@
     RadioButton systemAlarmRadio;
     CheckBox simChangeCheckBox;
     ProgressDialog locatingDialog;
+    /**
+     * Set when the user cancels the locating dialog or the screen is destroyed, and cleared when a
+     * new locate starts. While it is set, results arriving through onResult are dropped instead of
+     * being posted to messageHandler. Volatile because onResult may be called off the main thread.
+     */
+    private volatile boolean locateAbandoned = false;
     private LinearLayout radioLayout;
     private LinearLayout openShowLayout;
     private TextView openShowText;
@@ -185,18 +194,58 @@
                 .setNegativeButton(getString(R.string.cancel_action), new ServiceDisableOnClickListener(this)).create().show();
 	            break;
 	        case 6:
-	            // The dialog is created indeterminate and not cancelable; the next two calls then
-	            // let back or a touch outside cancel it.
-	            locatingDialog = ProgressDialog.show(this, getResources().getString(R.string.show_action), getResources().getString(R.string.private_remote_get_location_message), true, false);
-	            locatingDialog.setCancelable(true);
-	            locatingDialog.setCanceledOnTouchOutside(true);
-	            // An empty message is sent at once, and the handler built with this activity
-	            // decides what the locating step does with it.
-	            Message message = locationHandler.obtainMessage();
-	            locationHandler.sendMessage(message);
+	            startLocating();
 	            break;
 	        default:
 	            break;
+        }
+    }
+    
+    /**
+     * Opens the locating dialog and queues the locate message for locationHandler. A second tap
+     * while the dialog is still showing does nothing, so dialogs never stack and only one locate
+     * is started at a time. Cancelling the dialog, by back or by a touch outside it, abandons the
+     * locate through cancelLocating.
+     */
+    private void startLocating()
+    {
+        if (locatingDialog != null && locatingDialog.isShowing())
+        {
+            return;
+        }
+        locateAbandoned = false;
+        // The dialog is created indeterminate and not cancelable; the cancel listener is attached
+        // before the next two calls let back or a touch outside cancel it.
+        locatingDialog = ProgressDialog.show(this, getResources().getString(R.string.show_action), getResources().getString(R.string.private_remote_get_location_message), true, false);
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLocating();
+            }
+        });
+        locatingDialog.setCancelable(true);
+        locatingDialog.setCanceledOnTouchOutside(true);
+        // An empty message is sent at once, and the handler built with this activity
+        // decides what the locating step does with it.
+        Message message = locationHandler.obtainMessage();
+        locationHandler.sendMessage(message);
+    }
+
+    /**
+     * Abandons the locate in progress: drops whatever locationHandler still has queued and any
+     * result already waiting in messageHandler, and makes onResult drop results until the next
+     * locate starts. The dialog is dismissed if it is still up; locatingDialog itself is kept, so
+     * code holding this activity can still dismiss it safely.
+     */
+    void cancelLocating()
+    {
+        locateAbandoned = true;
+        locationHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeMessages(0x01);
+        if (locatingDialog != null && locatingDialog.isShowing())
+        {
+            locatingDialog.dismiss();
         }
     }
     
@@ -231,6 +280,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any locate in progress, so the dialog does not outlive its
+        // window and late results are not posted for an activity that is gone.
+        cancelLocating();
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    finish();
@@ -247,10 +304,15 @@
 
     /**
      * Packs the text into a message with what set to 0x01 and the text as obj; obtainMessage takes
-     * the Message from the shared pool.
+     * the Message from the shared pool. Nothing is posted while the locate is abandoned, that is
+     * after the user cancelled the locating dialog or the screen was destroyed.
      */
     private void postResult(String message)
     {
+        if (locateAbandoned)
+        {
+            return;
+        }
         Message msg = messageHandler.obtainMessage();
         msg.what = 0x01;
         msg.obj = message;
